The "Not design flow" error for an unrecognised flow is spelled out in full in two places in the sign-on fragment, once when the PIN is stored and once when the flow starts. The copies can drift apart in text or error code. Please keep a single definition of that error, with no change to what is shown, how often, or in what order.

Both places that branch on a flow end in an else that does the same work. Each creates an ExecuteResultCallback, builds an ApiErrorDetail from the text "Not design flow" and ApiError.ErrorCode.unknown, and passes it to showError. The first sits just before the call to startFlow, in the block that stores the PIN; the second is the fallback beside the executeWithPin and submitChallenge branches. Nothing ties the two together, so a later change to the wording or the code could easily reach one and miss the other, and the same condition would then be described in two ways.

I want one private function, showUnknownFlowError, that owns the text, the code and the hand-off to showError, with both else branches reduced to a call to it. It takes no parameters because the two copies do not differ in anything. A shared constant for the text alone would leave the error code and the nested construction duplicated, and a stored error object would be reused between reports, whereas today each report builds its own. A function keeps that: every call makes a new callback and a new ApiErrorDetail.

The tempting alternative is to drop the first else and let startFlow do all the reporting. I am not doing that, because it changes behaviour. After the first else has reported, control still goes on to startFlow(), and an unrecognised flow lands in the second else as well, so the error goes to showError twice. Whether the second report is wanted is a separate question that depends on how the error handler treats repeats. This change should only remove the repeated definition, so I note the double report in the comment on the new function, where the next reader will find it.

Take a flow value of "other". Under the present lines the first else reports "Not design flow" with ErrorCode.unknown, then startFlow reports the same text and code again. Under the new lines the same two reports happen in the same order, both made by showUnknownFlowError. With "ssoNewPin", startFlow calls submitChallenge with a new ExecuteResultCallback before and after, and the new function is never entered. The one difference I can find is that the stack trace of the error gains a frame for the new function, which should matter to nobody.

Elsewhere, SsoFlowFragment is created through newInstance and looked up by type, and neither use is touched by a private function. A test worth having would set an unrecognised flow, press the main button, and check that showError's handler receives an ApiErrorDetail with that text and code two times. A second case with "ssoEnterPin" should check that executeWithPin is reached and no unknown-flow error appears.

@@ -84,14 +84,7 @@
                     viewModel.setNewPinCode(pin)
                 }
 
-                else -> {
-                    ExecuteResultCallback().showError(
-                        ApiErrorDetail(
-                            "Not design flow",
-                            ApiError.ErrorCode.unknown
-                        )
-                    )
-                }
+                else -> showUnknownFlowError()
             }
             startFlow()
         } catch (e: ApiError) {
@@ -106,15 +99,21 @@
         when (viewModel.flow.value) {
             "ssoEnterPin" -> viewModel.executeWithPin(ExecuteResultCallback())
             "ssoNewPin" -> viewModel.submitChallenge(ExecuteResultCallback())
-            else -> {
-                ExecuteResultCallback().showError(
-                    ApiErrorDetail(
-                        "Not design flow",
-                        ApiError.ErrorCode.unknown
-                    )
-                )
-            }
-        }
+            else -> showUnknownFlowError()
+        }
+    }
+
+    /**
+     * Shows the error for a flow value that this screen does not handle. submitPin and startFlow
+     * both call it, so one press of the main button with such a flow reports the error twice.
+     */
+    private fun showUnknownFlowError() {
+        ExecuteResultCallback().showError(
+            ApiErrorDetail(
+                "Not design flow",
+                ApiError.ErrorCode.unknown
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
